Leaving the experiment categories screen with the back button returns the user to the lab screen with the bottom navigation still hidden. The categories screen hides the host's bottom navigation when it opens, but its own back handling swaps in the lab screen without ever showing that bar again. The user then has no bottom navigation on a screen that is part of the main navigation. Going back from the categories screen should always leave the bottom navigation visible, whatever state it was in when the categories screen opened. Showing the categories themselves must not change.

When the view is created, the fragment looks up the activity's `MeowBottomNavigation` by `R.id.meow_bottom_navigation` and sets it to `View.GONE`. That is the only place this fragment touches the bar. It also registers an `OnBackPressedCallback` tied to the view lifecycle. That callback calls `manageFragment(new LabFragment(), "LabFragment")`, which records the tag in `Constants.CURRENT_FRAGMENT_TAG` and replaces `R.id.fragment_container` without adding a back-stack entry.

So the fragment hides the bar on the way in and does nothing with it on the way out. Back press is the one exit this fragment owns, and it goes to a fixed destination, `LabFragment`. Nothing on that path makes the bar visible again. Unless `LabFragment` happens to reset the visibility itself, which I still have to check and which probably is not the case, the user lands on the lab screen with no bottom navigation. The only way to get it back is to leave that screen some other way.

The cause is an asymmetry in this class. It takes responsibility for hiding a piece of the host's UI but hands control back without undoing that. The fix belongs here, at the point where this fragment chooses to return to `LabFragment`. It should not rely on every possible destination cleaning up after it.

One option the code suggests is to remember the bar's visibility before hiding it and restore that value on back. I am rejecting it. `ExperimentHelper` opens this fragment through its own `manageFragment`, and it may do so from a screen that has already hidden the bar. In that case the remembered value would be `View.GONE`, and "restoring" it would reproduce the bug exactly. The back destination is always `LabFragment`, so the correct state after back is always `View.VISIBLE`, not whatever the state was on entry.

Another option is to show the bar again in `onDestroyView`. That runs for every way the view goes away, not only for back. Item clicks on the grid go through the same `ExperimentHelper`, and probably lead deeper into an experiment, to a screen that hides the bar again. Restoring in `onDestroyView` would then depend on whether this view is torn down before or after the next screen's `onCreateView`. The bar could flicker or end up visible on a screen that wants it hidden. Tying the restore to the back handler avoids that ordering question entirely, because that handler knows its destination.

I want both directions to go through the same lookup. I will add a small private method, `setBottomNavigationVisibility(int visibility)`, that finds the bar on the activity the same way the current code does and applies the given visibility. `onCreateView` calls it with `View.GONE`. The back callback calls it with `View.VISIBLE` right before `manageFragment`. Keeping the lookup in one place means the hide and the show cannot drift apart, for example if the view id or the cast ever changes. I am keeping the lookup exactly as it is, with the same cast and no extra conditions, so the entry behaviour does not change.

Order inside the handler matters only a little. `commit()` is asynchronous, so the replacement happens on a later frame anyway. Showing the bar first means it is already visible when `LabFragment` lays out, instead of appearing a frame later. Calling `setVisibility(View.VISIBLE)` on a bar that is already visible is a no-op, so there is no harm if `LabFragment` turns out to manage the bar as well.

Take the common case where the bar is visible when the categories screen opens. Today it goes from `VISIBLE` to `GONE` on entry, and after back the container holds `LabFragment` with the bar still `GONE`. With the new code it goes to `GONE` on entry and back to `VISIBLE` just before `LabFragment` replaces the container. `Constants.CURRENT_FRAGMENT_TAG` is `"LabFragment"` in both versions. In the second case the bar is already `GONE` because an earlier screen hid it. Today it stays `GONE` through the back press. With the new code it becomes `VISIBLE`, which is the case that rules out the "remember and restore" approach.

No other behaviour changes. The recycler view is still set up before the helper is asked for data, the adapter is still rebuilt on each `onExperimentCategoriesReady`, and the callback is still bound to the view lifecycle owner. `manageFragment` keeps its signature and its global tag recording. The caller in `ExperimentHelper` constructs the fragment with the empty constructor and a tag, and that keeps working unchanged. The class header comment currently says only that the bar is hidden, so I will extend it to say that back press shows it again. The comment in the back handler will say why the call is needed, so nobody removes it as redundant.

A test should open the categories fragment in a host activity that has the bottom navigation and assert that the bar is `View.GONE`. It should then dispatch a back press through the activity's `OnBackPressedDispatcher`, run pending transactions, and assert three things: the fragment in `R.id.fragment_container` is tagged `"LabFragment"`, the bar is `View.VISIBLE`, and `Constants.CURRENT_FRAGMENT_TAG` equals `"LabFragment"`. A second case should set the bar to `View.GONE` before adding the fragment and check that it is still `View.VISIBLE` after back, to lock in the "always visible on back" decision.

One edge case I am deliberately leaving alone is pressing back twice before the first transaction runs. The callback stays enabled until the view is destroyed, so a second `LabFragment` replacement can be queued. That is a separate concern from the bar's visibility. Showing the bar twice is harmless, so this change does not make that case any worse.

@@ -1,8 +1,9 @@
 /*
  * Lists the experiment categories in a two-column grid. The categories come through
  * ExperimentHelper's IN_EXPERIMENT_CATEGORIES_FRAGMENT handling, which returns them through
- * onExperimentCategoriesReady. The host's bottom navigation is hidden, and back press swaps in
- * LabFragment in place of the normal back-stack behaviour.
+ * onExperimentCategoriesReady. The host's bottom navigation is hidden while this screen is shown.
+ * Back press swaps in LabFragment in place of the normal back-stack behaviour and shows the bottom
+ * navigation again, whatever its state was when this screen opened.
  */
 package com.calvaza.www.Fragments;
 
@@ -48,8 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_experiment_categories, container, false);
-        MeowBottomNavigation meowBottomNavigation = (MeowBottomNavigation) getActivity().findViewById(R.id.meow_bottom_navigation);
-        meowBottomNavigation.setVisibility(View.GONE);
+        setBottomNavigationVisibility(View.GONE);
 
         // This fragment acts as the ExperimentCategories listener. The same helper is later passed
         // to the adapter, so item clicks go through it.
@@ -63,6 +63,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The bottom navigation was hidden when this screen opened. LabFragment is always the
+                // destination here, so show the bar again before swapping it in; otherwise it stays
+                // hidden there.
+                setBottomNavigationVisibility(View.VISIBLE);
                 manageFragment(new LabFragment(), "LabFragment");
             }
         };
@@ -77,6 +81,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.categories_recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets the visibility of the host's bottom navigation. Hiding on entry and showing on back both
+     * go through this lookup so the two directions always act on the same view.
+     */
+    private void setBottomNavigationVisibility(int visibility) {
+        MeowBottomNavigation meowBottomNavigation = (MeowBottomNavigation) getActivity().findViewById(R.id.meow_bottom_navigation);
+        meowBottomNavigation.setVisibility(visibility);
     }
 
     @Override
